When a caller passes an empty or null image address, the image loader wrapper drops the request silently. Nothing goes to the view, so it keeps whatever it showed before. That is a stale picture in a reused list row, or a blank avatar for a user with no stored picture, since the avatar path is read with an empty string as its default. Callers should be able to supply an image to show when the address is empty. Every existing call must behave exactly as it does today.

Today an empty address dies at the first check in displayWithDefault. The condition is !TextUtils.isEmpty(Url) && imageLoader.isInited(), and its comment says outright that nothing is shown and the listener is never called. The view is left untouched. A brand new ImageView then stays blank. A view being reused, for example a row in a list built from data items, keeps the picture of whatever item it showed last. The avatar call reads its path with sp.getData("USER_ATTACHMENTPATH",""). For a user without a stored picture, that call therefore hands the wrapper an empty string, and the user sees either nothing or someone else's face.

The library already has a notion of an image for an empty address. The options builder takes showImageForEmptyUri. When displayImage is given an empty address it shows that image instead of loading. As I understand it, it also cancels any pending load for the same view and reports start and completion to the listener with no bitmap. The wrapper never reaches that path, because it filters empty addresses out before the library sees them. What is missing is a way for the caller to supply that image and for the wrapper to let such a request through.

I considered reusing the images the wrapper already takes. The failure image is the obvious candidate, but "the address was empty" and "the download failed" are different states. Callers that pass a failure image today get nothing on an empty address. Showing their failure image would change their behaviour without their asking. The loading placeholder has the same problem. So the empty-address image has to be its own optional argument, null by default. With null, everything stays as it is.

The overloads need care. The public display methods already use arities of two, three, four, five and six arguments, with the five-argument pair differing only in a listener versus a displayer. At least one caller passes literal nulls in those positions. A new five- or six-argument overload with a third Drawable risks ambiguity for a call such as one passing null as the fifth argument. I therefore add one public overload with seven arguments: loading image, failure image, empty image, displayer and listener. No existing method has seven arguments.

The eight-argument method with the cache and resize flags keeps its exact signature, so callers that use it keep compiling. It becomes a thin delegate that passes null for the empty image to a new nine-argument version. That version takes the empty image right after the failure image and holds the body that used to be in the eight-argument method.

Inside that body I add a short path at the top. If the address is empty, the call goes straight to displayWithDefault with a size of 0 by 0, whatever the flags say. Measuring the view or waiting for a global layout pass only makes sense when there is a picture to size. For an empty address the old code could measure the view and register a one-shot layout listener whose only effect was to reach the check that drops the request. Skipping that is harmless when no empty image is given, because the request is still dropped, and it is the right thing when one is given. The image should replace stale content immediately, not after the next layout pass. The comment about the flags moves into the else-if branch and now says it applies to any other address.

For displayWithDefault I keep the old private signature as an overload that passes null for the empty image. That leaves the four calls in the size-waiting path untouched. They only run for non-empty addresses now, so the empty image is irrelevant to them. The new private signature takes the empty image after the failure image. Its guard becomes (!TextUtils.isEmpty(Url) || defaultEmptyDrawable != null) && imageLoader.isInited(). An uninitialised loader still drops everything. An empty address without an empty image is still dropped silently. An empty address with one now reaches the library. I rewrite the comment above the guard, because its claim that every empty address is dropped would otherwise be false.

Both option branches need the new image. The cached branch builds a fresh builder ending in considerExifParams(true). The uncached one ends in bitmapConfig(Bitmap.Config.RGB_565). After each I add showImageForEmptyUri(defaultEmptyDrawable), guarded by a null check like the placeholder, failure image and displayer that follow it. Which branch runs for an empty address still depends on isNeedCache. Caching settings do not matter when nothing is loaded, but reusing the branches keeps one code path. It also means a displayer passed alongside still goes into the options as before. The class header comment lists what each call can carry and describes the funnel. It gains the empty-address image and a note that an empty address skips the size wait.

Here is a concrete case. Suppose the avatar call runs for a user without a picture, with an ImageView already 120 by 120 and no empty image given. Today isAutoResize and isNeedCache are both true, the width and height pass the greater-than-one checks, and displayWithDefault is called with 120 and 120. It sees an empty Url and returns, so the view is unchanged. Under the new lines, TextUtils.isEmpty("") is true, so displayWithDefault is called with 0 and 0. It sees an empty Url with a null empty image and returns, and the view is still unchanged. If that caller instead uses the seven-argument overload with a default avatar drawable, the guard passes. The cached builder gets showImageForEmptyUri with that drawable, and displayImage("", ...) puts the default avatar into the view. A null address behaves the same, because TextUtils.isEmpty(null) is also true.

A non-empty address such as an advert URL takes exactly the old route in both versions. It skips the new first branch and falls into the unchanged flag check, measuring and layout logic, and displayWithDefault receives the same size it did before. Its options gain nothing, because defaultEmptyDrawable is null on every old overload. A string of only spaces is not empty to TextUtils.isEmpty, so it is still handed to the library as a normal load and ends with the failure image if one was given. I leave that as it is; trimming addresses is a separate decision.

A test should pin down four things. First, with an empty address and no empty image, the view's drawable is unchanged and the listener receives no call. Second, with an empty address and an empty image, the view ends up showing that drawable even when the view has no size yet, and no global layout listener is left registered. Third, a non-empty address with a view of size 0 by 0 still defers to the layout pass as before. Fourth, the existing overloads, including the three-argument listener form and the five-argument displayer form, still resolve and behave the same. The existing check that a loaded path is found in memory does not involve empty addresses and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton configures the shared Universal Image Loader once and then loads URLs
- * into ImageView widgets, with an optional placeholder, failure image, displayer and listener for
- * each call. The display overloads fill in defaults and funnel into one method. When caching and
+ * into ImageView widgets, with an optional placeholder, failure image, empty-URL image, displayer
+ * and listener for each call. The display overloads fill in defaults and funnel into one method.
+ * An empty URL goes straight to displayWithDefault; otherwise, when caching and
  * auto-resize are on, that method waits for the view to have a size, then hands off to
  * displayWithDefault, which builds the options and calls the library. The remaining methods query,
  * read and clear the library's memory and disk caches for a URL, through the loader the
@@ -200,6 +201,19 @@
 	}
 
 	/**
+	 * 显示图片，图片路径为空时显示指定图片
+	 *
+	 * @param imageView             需要显示图片的控件
+	 * @param Url                   图片路径
+	 * @param defaultLoadingDrawable  默认图片
+	 * @param defaultEmptyDrawable    图片路径为空时显示的图片
+	 * @param imageLoadingListener 图片下载回调
+	 */
+	public void display(ImageView imageView, String Url, Drawable defaultLoadingDrawable, Drawable defaultFailDrawable, Drawable defaultEmptyDrawable, BitmapDisplayer bitmapDisplayer, ImageLoadingListener imageLoadingListener) {
+		this.display(imageView, Url, defaultLoadingDrawable, defaultFailDrawable, defaultEmptyDrawable, true, true, imageLoadingListener, bitmapDisplayer);
+	}
+
+	/**
 	 * 显示图片
 	 *
 	 * @param imageView              需要显示图片的控件
@@ -210,12 +224,31 @@
 	 * @param imageLoadingListener  图片下载回调
 	 */
 	public void display(final ImageView imageView, final String Url, final Drawable defaultLoadingDrawable, final Drawable defaultFailDrawable, final boolean isNeedCache, boolean isAutoResize, final ImageLoadingListener imageLoadingListener, final BitmapDisplayer bitmapDisplayer) {
+		this.display(imageView, Url, defaultLoadingDrawable, defaultFailDrawable, null, isNeedCache, isAutoResize, imageLoadingListener, bitmapDisplayer);
+	}
+
+	/**
+	 * 显示图片
+	 *
+	 * @param imageView              需要显示图片的控件
+	 * @param Url                    图片路径
+	 * @param defaultLoadingDrawable   默认图片
+	 * @param defaultEmptyDrawable     图片路径为空时显示的图片，为null时不做任何处理
+	 * @param isNeedCache           是否需要缓存
+	 * @param isAutoResize          是否需要对ImageView尺寸没有确定的情况进行自动确定
+	 * @param imageLoadingListener  图片下载回调
+	 */
+	public void display(final ImageView imageView, final String Url, final Drawable defaultLoadingDrawable, final Drawable defaultFailDrawable, final Drawable defaultEmptyDrawable, final boolean isNeedCache, boolean isAutoResize, final ImageLoadingListener imageLoadingListener, final BitmapDisplayer bitmapDisplayer) {
 
 		// A null view makes the whole call do nothing, and the listener is never notified.
 		if (imageView != null) {
-			// The view's size is worked out only when both flags are set; otherwise the load
-			// starts at once with 0 by 0.
-			if (isAutoResize && isNeedCache) {
+			if (TextUtils.isEmpty(Url)) {
+				// An empty URL has nothing to size, so it goes straight through without measuring
+				// or waiting for layout.
+				this.displayWithDefault(imageView, Url, defaultLoadingDrawable, defaultFailDrawable, defaultEmptyDrawable, isNeedCache, 0, 0, imageLoadingListener, bitmapDisplayer);
+			} else if (isAutoResize && isNeedCache) {
+				// For any other URL the view's size is worked out only when both flags are set;
+				// otherwise the load starts at once with 0 by 0.
 				int imageViewWith = imageView.getWidth();
 				int imageViewHeight = imageView.getHeight();
 
@@ -274,12 +307,22 @@
 	 * @param imageLoadingListener  图片下载回调
 	 */
 	private void displayWithDefault(ImageView imageView, String Url, Drawable defaultLoadingDrawable, Drawable defaultFailDrawable, boolean isNeedCache, int imageViewWith, int imageViewHeight, ImageLoadingListener imageLoadingListener, BitmapDisplayer bitmapDisplayer) {
-		// An empty or null URL, or a loader that was never initialised, is dropped silently:
-		// nothing is shown and the listener is never called.
-		if (!TextUtils.isEmpty(Url) && imageLoader.isInited()) {
+		this.displayWithDefault(imageView, Url, defaultLoadingDrawable, defaultFailDrawable, null, isNeedCache, imageViewWith, imageViewHeight, imageLoadingListener, bitmapDisplayer);
+	}
+
+	/**
+	 * 显示图片内部封装，可指定图片路径为空时显示的图片
+	 *
+	 * @param defaultEmptyDrawable  图片路径为空时显示的图片
+	 */
+	private void displayWithDefault(ImageView imageView, String Url, Drawable defaultLoadingDrawable, Drawable defaultFailDrawable, Drawable defaultEmptyDrawable, boolean isNeedCache, int imageViewWith, int imageViewHeight, ImageLoadingListener imageLoadingListener, BitmapDisplayer bitmapDisplayer) {
+		// A loader that was never initialised, or an empty or null URL with no empty-URL image,
+		// is dropped silently: nothing is shown and the listener is never called. An empty URL
+		// with such an image goes to the library, which shows that image in place of a load.
+		if ((!TextUtils.isEmpty(Url) || defaultEmptyDrawable != null) && imageLoader.isInited()) {
 			// A fresh builder does not inherit the defaults set in initImageLoader, so the cached
-			// branch repeats them. It then adds the caller's placeholder, failure image and
-			// displayer, each only when not null.
+			// branch repeats them. It then adds the caller's placeholder, failure image, empty-URL
+			// image and displayer, each only when not null.
 			if (isNeedCache) {
 				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 				builder.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
@@ -288,6 +331,9 @@
 						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.considerExifParams(true);
+				if (defaultEmptyDrawable != null) {
+					builder.showImageForEmptyUri(defaultEmptyDrawable);
+				}
 				if (defaultLoadingDrawable != null) {
 					builder.showImageOnLoading(defaultLoadingDrawable);
 				}
@@ -311,6 +357,9 @@
 						.cacheOnDisk(false) // 设置下载的图片是否缓存在SD卡中
 						.considerExifParams(false)
 						.bitmapConfig(Bitmap.Config.RGB_565);
+				if (defaultEmptyDrawable != null) {
+					builder.showImageForEmptyUri(defaultEmptyDrawable);
+				}
 				if (defaultLoadingDrawable != null) {
 					builder.showImageOnLoading(defaultLoadingDrawable);
 				}
